The quick-dial confirmation goes away by itself after six seconds, but nothing on screen tells the user that time is running. Someone still reading the question can lose the dialog with no warning. The wait also starts over whenever the system recreates the screen, for example after a rotation, so the prompt can stay open well past its limit over a locked phone.

Show the whole seconds left on the Cancel button, counting down to the automatic dismissal. Keep the limit at six seconds in total, measured from when the question first appears, even if the screen is recreated meanwhile.

The confirmation is a race the user does not know about. After the dialog is built, onCreate makes a Handler and posts a DismissDialogTask with a delay of 6000 ms. The negative button carries the plain android.R.string.cancel label. Nothing on screen says that a timer exists or how far it has gone, so from the user's side the question just vanishes.

The second weakness is in the same statement. The delay is relative and is posted unconditionally each time onCreate runs, and savedInstanceState plays no part in it. When Android recreates the activity, onDestroy clears the handler's queue, which is right, and the new instance then starts a full 6000 ms again. A countdown built on top of that would jump back to six after a rotation, so the number would look broken. The two problems need one answer.

That answer is to hold the moment of dismissal instead of a duration. I keep a dismissAt field on the SystemClock.uptimeMillis() scale, write it out in onSaveInstanceState, and read it back in onCreate when there is saved state. A fresh start sets it to the current uptime plus the timeout. Uptime is the clock that Handler itself schedules by, so the dismissal can go through postAtTime with exactly the value the label is computed from, and the two cannot drift apart.

The number belongs on the Cancel button because running out of time amounts to declining. DismissDialogTask and QuickDialCancelListener both end in releaseKeyguardAndFinish, so "Cancel (4)" reads as what is about to happen. The message text would be the other candidate, but a good sentence there needs a new translated string resource. The button only needs the platform's own cancel label and a number, formatted with String.format, which the message already goes through.

I considered the platform's CountDownTimer and decided against it. It would bring its own handler and its own idea of the end, next to the DismissDialogTask that already does the ending. A small Runnable posted on the existing handler fits better: the removeCallbacksAndMessages(null) call in onDestroy clears it together with the dismissal, and no second object needs cancelling. The countdown task only writes the label. It never finishes the activity, so there is still one place that acts on the timeout.

The rounding decides whether the display feels right. I round the remaining milliseconds up, so the label reads 6 at the start and 1 during the last second, and it never shows 0 while the dialog can still be answered. Each step is scheduled for the instant the number should next change, counted back from dismissAt, and not for a second after the previous step. A late step therefore does not push the later ones back. After the label reaches 1 nothing more is scheduled, since the dismissal comes next.

Take a fresh dialog at uptime 100000. Under the present lines the dismissal is due at about 106000 and the button says "Cancel" throughout. Under the new lines dismissAt is 106000, the first label is "Cancel (6)", and the next step is due at 101000, where 5000 ms remain and the label becomes "Cancel (5)". If the step due at 103000 only runs at 103040, there are 2960 ms left, which rounds up to 3, and the following step is still set for 104000.

Now suppose the activity is recreated and the new dialog is up at 104300. Today that posts another 6000 ms, so the question lasts until about 110300, over ten seconds after it first appeared. With the saved value, 106000 comes back from the bundle, 1700 ms remain, the button starts at "Cancel (2)", and the dismissal still falls at 106000.

The awkward case is an activity destroyed in the background and brought back long after the deadline, say at 130000. The remaining time is then negative. The countdown task returns at once and leaves the plain Cancel label, which avoids a zero or negative number. The dismissal is posted for a time already past, so the handler runs it as soon as it gets to it. The dialog may flash briefly. Finishing straight from onCreate would avoid that, but onDestroy uses the handler without a check, and I would rather keep one ending path than add a second for a rare case. Today that user would get a fresh six seconds; under a fixed total limit, that wait is already over.

For the classes that work with this activity nothing changes in shape. The public handler and keyguardLock fields keep their names and types, and DismissDialogTask is still constructed with the activity and the dialog. If a listener closes the dialog while a step is pending, that step at worst sets text on a button no longer on screen, until onDestroy empties the queue. The label is first written right after show() returns, when getButton can supply the button, so the user should not see a bare Cancel first.

A test should pin the deadline more than the drawing. A fresh launch should show 6 on the Cancel button and end after 6000 ms. A recreation partway through should show the smaller number and end at the original moment. A recreation after the deadline should finish promptly without a zero or negative number on the button. It is also worth checking that OK and Cancel still do their work while the label is changing, since both can be pressed at any point in the countdown.

@@ -3,7 +3,8 @@
  * KeyguardLock below that. It then shows an OK/Cancel dialog built from the "contact_id" and
  * "phone_number" extras. The OK, Cancel and timeout handlers are separate classes that receive
  * this activity. releaseKeyguardAndFinish re-enables a lock taken here before finishing, and
- * onDestroy drops the pending timeout.
+ * onDestroy drops the pending timeout. The Cancel button counts the seconds down. The moment the
+ * time runs out goes into the saved state, so a recreated activity does not start the wait anew.
  */
 package tw.com.pridador.imovementwatch;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,16 +26,23 @@
 
 /**
  * Asks over the lock screen whether to dial phoneNumber for quick-dial contactId. The dialog is
- * dismissed automatically after 6 seconds.
+ * dismissed automatically after 6 seconds, and its Cancel button shows how many of them are left.
  */
 public class QuickDialConfirmActivity extends Activity
 {
+    private static final long CONFIRM_TIMEOUT_MS = 6000;
+    private static final String STATE_DISMISS_AT = "dismiss_at";
+
     /**
      * Set only below Lollipop and null otherwise, hence the null check in
      * releaseKeyguardAndFinish.
      */
     public KeyguardManager.KeyguardLock keyguardLock;
     public Handler handler;
+    /**
+     * When the dialog is dismissed, on the SystemClock.uptimeMillis scale that Handler uses too.
+     */
+    private long dismissAt;
 
     public static void releaseKeyguardAndFinish(QuickDialConfirmActivity activity) {
         if (activity.keyguardLock != null)
@@ -84,9 +93,24 @@
             .setNegativeButton (android.R.string.cancel, new QuickDialCancelListener(this))
             .show();
 
-        // Created on the UI thread, so the dismiss task runs there after 6000 ms.
+        // A recreated activity goes on with the time that was left.
+        this.dismissAt = SystemClock.uptimeMillis() + CONFIRM_TIMEOUT_MS;
+        if (savedInstanceState != null)
+            this.dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, this.dismissAt);
+
+        // Created on the UI thread, so the dismiss and countdown tasks run there. A dismissAt that
+        // has already passed makes the dismiss task run as soon as possible.
         this.handler = new Handler();
-        this.handler.postDelayed(new DismissDialogTask(this, alertDialog), 6000);
+        this.handler.postAtTime(new DismissDialogTask(this, alertDialog), this.dismissAt);
+        new CountdownTask(alertDialog).run();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        outState.putLong(STATE_DISMISS_AT, this.dismissAt);
     }
 
     @Override
@@ -94,8 +118,39 @@
     {
         super.onDestroy();
 
-        // A null token removes every pending callback, so the dismiss task cannot run after the
-        // activity is destroyed.
+        // A null token removes every pending callback, so neither the dismiss task nor the
+        // countdown can run after the activity is destroyed.
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Writes the seconds left on the Cancel button and posts itself again for the next change.
+     * It only updates the label; ending the activity is left to DismissDialogTask.
+     */
+    private class CountdownTask implements Runnable
+    {
+        private final AlertDialog alertDialog;
+
+        CountdownTask (AlertDialog alertDialog)
+        {
+            this.alertDialog = alertDialog;
+        }
+
+        @Override
+        public void run ()
+        {
+            long millisLeft = dismissAt - SystemClock.uptimeMillis();
+            if (millisLeft <= 0)
+                return;
+
+            // Rounded up, so the last second shows 1 and the label never shows 0.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            this.alertDialog.getButton (AlertDialog.BUTTON_NEGATIVE)
+                .setText (String.format ("%s (%d)", getString (android.R.string.cancel), secondsLeft));
+
+            // Counted back from dismissAt, so a late run does not delay the following ones.
+            if (secondsLeft > 1)
+                handler.postAtTime(this, dismissAt - (secondsLeft - 1) * 1000);
+        }
+    }
 }
